If I tap a cluster, then tap a single marker and open its camera, coming back to the map reopens the earlier cluster's list instead of the marker I was looking at. If I only ever tapped a marker, nothing reopens at all. The sheet should come back with whatever the last tap showed.

The fragment remembers what to reopen in `bottomSheetList`. `restoreState` runs at the end of `onViewCreated` and reads it. `onClusterTap` sets it to the cluster's cameras, and hiding the sheet sets it back to null. The marker tap handler in `initMapObjects` never touches it. It collapses the sheet, fills it with `Collections.singletonList(camera)` and expands it, so `bottomSheetList` keeps whatever it held before.

Take a tap on a cluster of cameras A at (55.0, 37.0) and B at (55.2, 37.4). That stores [A, B]. The user then taps marker C, so the sheet shows [C], but the stored list is still [A, B]. Picking C in the sheet navigates to the camera screen. Coming back rebuilds the view, and `restoreState` opens [A, B] centred on (55.1, 37.2), which is a list the user had already left. With only a marker tap and no earlier cluster, `bottomSheetList` is null and the marker's sheet is simply lost.

The fix is for the marker tap to record its one-item list in `bottomSheetList`, just as the cluster tap records its list. I build the singleton list once and use it both as the stored value and as the sheet's data, so the two cannot drift apart. I do not make `restoreState` treat markers differently. `calculateCenterPoints` on a single camera returns that camera's point, so the existing reopen path at zoom 17 already suits one camera. After the change, the example restores [C] centred on C. A marker-only session also reopens [C] instead of nothing.

Hiding the sheet still clears the field through the existing `STATE_HIDDEN` callback, so a dismissed marker sheet is not restored. Three comments become false and need rewording: the field's doc ("A single marker tap does not set it"), the comment inside the marker handler, and `restoreState`'s doc, which says it reopens "the cluster list". A test should pin three sequences. Cluster tap, then marker tap, then recreating the view should reopen only the marker's camera. A marker tap alone should reopen it. A marker tap followed by hiding the sheet should reopen nothing.

@@ -146,8 +146,8 @@
      */
     private CamerasBottomSheetBehavior bottomSheetBehavior;
     /**
-     * Cameras of the last tapped cluster, cleared when the sheet is hidden and read by
-     * restoreState. A single marker tap does not set it.
+     * Cameras shown by the last tap, either a cluster's list or a single marker's camera, cleared
+     * when the sheet is hidden and read by restoreState.
      */
     private List<CameraModel> bottomSheetList;
     @Override
@@ -305,9 +305,11 @@
                                 bottomSheetBehavior.collapsed();
                                 moveCamera(new Point(camera.coordinates.getLatitude(), camera.coordinates.getLongitude()),
                                         mapZoom, true);
-                                // Shows a one-item list; bottomSheetList is left as it was, so
-                                // restoreState will not reopen this sheet.
-                                bottomSheetBehavior.addData(Collections.singletonList(camera));
+                                // Shows a one-item list and keeps it as bottomSheetList, so
+                                // restoreState reopens this sheet rather than an older cluster list.
+                                List<CameraModel> single = Collections.singletonList(camera);
+                                bottomSheetList = single;
+                                bottomSheetBehavior.addData(single);
                                 bottomSheetBehavior.expanded();
                             }
                         });
@@ -389,8 +391,9 @@
 
 
     /**
-     * Runs last in onViewCreated. It reopens the cluster list at zoom 17 only when bottomSheetList
-     * is still set from an earlier view of this fragment instance.
+     * Runs last in onViewCreated. It reopens the last tapped list, from a cluster or a single
+     * marker, at zoom 17 only when bottomSheetList is still set from an earlier view of this
+     * fragment instance.
      */
     private void restoreState() {
         if (bottomSheetList != null){
